The list of remembered addresses on the new-live form cannot be maintained. Only unseen addresses go to the front, so a venue used every day sinks below one-off ones. The list grows without limit, and a mistyped address stays for good.

Submitting should put the address used at the top and keep only the twenty most recent. Long-pressing a row in the address picker should let the user correct it, delete it or clear the whole list, and the picker's title should hint at this. Correcting an address that is currently in the form should update the form too. Lists already saved must keep loading.

The address memory on this form has one write path today. After the address check, submitLive asks whether addresses already contains the trimmed text. If it does not, the text goes in at index 0 and the whole list is stored as JSON through MyApplication. If it does, nothing happens at all. There is no other branch, so the list is ordered by first use, not by latest use, and every distinct string ever submitted takes a row.

Three complaints follow from that. Say the list is ["Room A", "Room B", "Room C"] and the user submits a live in Room C. Under the present lines contains is true, the block is skipped, and the list is still ["Room A", "Room B", "Room C"]. Room C can be used daily and never climb. With the new lines the same submission gives ["Room C", "Room A", "Room B"], which is the order someone opening the picker expects.

The second is growth. With twenty remembered addresses and a twenty-first submitted, today's list holds twenty-one, and nothing ever takes one out. The third is mistakes. If someone submits "Rom A", the entry is stored before the request goes out, and typing "Room A" next time only adds a second row beside the bad one. The picker's only gesture is a tap, which copies the row into addressEdit and dismisses the dialog.

I treat these as one piece of work, because they are all about who maintains the list. Ordering by latest use without a limit still leaves a long tail of dead entries. A limit without reordering would be harmful, since it would evict a daily venue merely because it was first typed long ago. And neither helps with a typo that was used a minute ago and therefore sits at the very top.

For the submission side I replace the contains block with a call to rememberAddress. It removes the text if it is there, inserts it at index 0, drops entries from the end while the size exceeds MAX_ADDRESSES, and saves. Removing first means one path covers both a new and a known address, and uniqueness holds as before because the comparison is still on exact trimmed text. An address already at the front goes through the same steps and comes out in the same place, at the cost of one redundant write, which I accept for the simpler code.

The call stays where the block was, after the last check and before the callback is set up. So an address is still remembered even when the creation fails afterwards. One could argue for remembering only on success, but that changes when data is saved and nothing here needs it; keeping the text the user just typed is useful precisely when they have to try again.

The limit is twenty. A stored list that is already longer loads whole and is cut the next time a live is submitted, not on opening the form. Since new entries have always gone to the front, the ones lost are the oldest additions. I would rather cut at a moment when the list is being rewritten anyway than delete rows just because somebody looked at the screen. The stored form stays a JSON array of strings, so no conversion is needed; anything richer, such as timestamps per address, would force one for little benefit.

For maintenance by the user I use a long press on a picker row. The adapter class the picker already uses offers a long-click listener beside the click listener, and setting it on the adapter leaves the tap as it is. The alternative is a delete icon in each row, but that means a different row layout, and item_textview is probably used by other lists as well. A long press is hard to discover, so the picker's title becomes "选择地点（长按管理）".

The long press opens a small menu titled with the address, offering 修改, 删除 and 清空全部. Deleting one entry takes effect straight away: reaching it already takes a long press and a deliberate choice, and a single address is easy to type again. Clearing everything cannot be undone so cheaply and sits right beneath the single delete, so it gets its own confirmation.

Correcting an entry keeps its position, because fixing a spelling is not a use of the venue. With ["Rom A", "Room B"], changing the first to "Room A" gives ["Room A", "Room B"]. If the corrected text is already another entry, as when ["Rom A", "Room A"] gets the same correction, the misspelt one simply goes and the list is ["Room A"]. A blank correction shows the same "请填写地点" toast the form uses and leaves the entry alone; an unchanged one does nothing.

There is a trap in correcting. Suppose the user tapped "Rom A" into the form, noticed the mistake, reopened the picker and fixed it there. If addressEdit kept the old text, submitting would send the typo and put it back at the top. So when the field's trimmed text equals the old entry, I write the correction there as well. Deleting is different: the user may want to use an address once more without keeping it listed, so the field is left alone, and submitting it will remember it again.

The rows matter too. The adapter is built over the addresses list itself, and the tap handler reads addresses.get(position), so every operation has to change that list in place; assigning a new list would leave the picker showing the old one. It also has to tell the adapter. Today the insert in submitLive happens without any notification, which probably goes unnoticed only because the picker is closed at that moment. Now rows change while the picker is open, so the adapter has to become a field, and one method, saveAddresses, both stores the list and refreshes the rows.

That method runs from submitLive as well, where the picker may never have been opened, so it checks addressPicker before touching the adapter; the two are created together. If the list ends up empty, which only a deletion or clearing can cause, it also closes the picker, since there is nothing left to choose. The menu and its handlers carry the address text, not the row position, so they stay right whatever the rows do in the meantime.

A test should pin the stored list after each operation: submitting a known address moves it to the front without duplicating it, a twenty-first address pushes out the last one, and a correction onto an existing entry merges the two. It should also check that a correction follows into the form field while a deletion does not. The form is opened by ApplyLiveActivity.launch from another screen, and a Robolectric test builds it from that intent; neither is affected, because the launch method and the order of the submission steps do not change.

@@ -3,17 +3,21 @@
  * makes the logged-in user the teacher and loads the remembered address list from JSON stored in
  * MyApplication. Clicks open pickers, each built on first use, for a person, the activity type,
  * the device and an address; each picker writes its choice into a field and a label. submitLive
- * checks the form in a set order and stops at the first failure with a toast. It then saves a new
- * address at the front of the stored list and sends the request only when the shared callback is
- * not busy.
+ * checks the form in a set order and stops at the first failure with a toast. It then moves the
+ * address to the front of the stored list, which keeps a limited number of entries, and sends the
+ * request only when the shared callback is not busy. A long press on a row of the address picker
+ * lets the user correct or delete that address or clear the whole list.
  */
 package com.selvabex.osce.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.SwitchCompat;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -45,6 +49,11 @@
  */
 public class ApplyLiveActivity extends BaseApplyActivity {
     /**
+     * How many addresses are remembered. Past this the least recently used ones are dropped.
+     */
+    private static final int MAX_ADDRESSES = 20;
+
+    /**
      * The screen takes no extras; it fills itself from MyApplication and from the user's input.
      */
     public static void launch(Context context) {
@@ -70,10 +79,15 @@
     private String selectedPersonId;
     private ScoreDialog personPopup;
     /**
-     * Holds the remembered addresses, newest first after a submission, and also backs the address
-     * picker's rows.
+     * Holds the remembered addresses, most recently used first, and also backs the address
+     * picker's rows. It must be changed in place, never replaced once the picker exists, and
+     * every change must be followed by saveAddresses.
      */
     private ArrayList<String> addresses;
+    /**
+     * Created together with addressPicker, so it is null exactly as long as the picker is.
+     */
+    private BaseQuickAdapter<String,BaseViewHolder> addressAdapter;
     private SimpleBean selectedActivityType;
     private SimpleBean selectedDevice;
 
@@ -256,13 +270,21 @@
         if(addressPicker==null){
             // The adapter is built over the addresses list itself, and a tap copies
             // addresses.get(position) into the address field, so the rows and the lookup use the
-            // same list.
-            BaseQuickAdapter<String,BaseViewHolder> adapter = new BaseQuickAdapter<String,BaseViewHolder>(R.layout.item_textview,addresses) {
+            // same list. A long press opens the menu for correcting or deleting the address.
+            addressAdapter = new BaseQuickAdapter<String,BaseViewHolder>(R.layout.item_textview,addresses) {
                 @Override
                 protected void convert(BaseViewHolder helper, String item) {
                     helper.setText(R.id.text1, item);
                 }
             };
+            addressAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+
+                @Override
+                public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                    showAddressMenu(addresses.get(position));
+                    return true;
+                }
+            });
             addressPicker = new SelectHospitalDialog(this, new BaseQuickAdapter.OnItemClickListener() {
 
                 @Override
@@ -270,9 +292,122 @@
                     addressEdit.setText(addresses.get(position));
                     addressPicker.dismiss();
                 }
-            }, "选择地点", adapter, null, createNoDataView(-1, null, null));
+            }, "选择地点（长按管理）", addressAdapter, null, createNoDataView(-1, null, null));
         }
         addressPicker.showAndLoad(false);
+    }
+
+    /**
+     * Offers what can be done with one remembered address. The handlers carry the address itself
+     * and not its position, so they do not depend on the rows staying as they are.
+     */
+    private void showAddressMenu(final String addr) {
+        new AlertDialog.Builder(this)
+                .setTitle(addr)
+                .setItems(new String[]{"修改", "删除", "清空全部"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case 0:
+                                showAddressEditor(addr);
+                                break;
+                            case 1:
+                                // The address field is left alone, so a deleted address can still
+                                // be submitted and is then remembered again.
+                                addresses.remove(addr);
+                                saveAddresses();
+                                break;
+                            case 2:
+                                confirmClearAddresses();
+                                break;
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void showAddressEditor(final String addr) {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setText(addr);
+        input.setSelection(input.length());
+        new AlertDialog.Builder(this)
+                .setTitle("修改地点")
+                .setView(input)
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        correctAddress(addr, input.getText().toString().trim());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void confirmClearAddresses() {
+        new AlertDialog.Builder(this)
+                .setTitle("清空全部")
+                .setMessage("确定清空所有已保存的地点吗？")
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        addresses.clear();
+                        saveAddresses();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void correctAddress(String oldAddr, String newAddr) {
+        if(StringUtils.isEmpty(newAddr)){
+            showToast("请填写地点");
+            return;
+        }
+        if(newAddr.equals(oldAddr)){
+            return;
+        }
+        // A correction keeps the entry's place. When the corrected text is already remembered,
+        // only the wrong entry goes, so each address is still stored once.
+        if(addresses.contains(newAddr)){
+            addresses.remove(oldAddr);
+        } else {
+            addresses.set(addresses.indexOf(oldAddr), newAddr);
+        }
+        saveAddresses();
+        // Without this a form already filled with the wrong text would submit and remember it
+        // again.
+        if(oldAddr.equals(addressEdit.getText().toString().trim())){
+            addressEdit.setText(newAddr);
+        }
+    }
+
+    /**
+     * Puts the address at the front, whether it is new or already known, and drops the least
+     * recently used entries beyond MAX_ADDRESSES.
+     */
+    private void rememberAddress(String addr) {
+        addresses.remove(addr);
+        addresses.add(0, addr);
+        while(addresses.size() > MAX_ADDRESSES){
+            addresses.remove(addresses.size() - 1);
+        }
+        saveAddresses();
+    }
+
+    /**
+     * Stores the list as JSON and refreshes the picker's rows if the picker was ever opened. An
+     * empty list leaves nothing to pick, so the picker is closed.
+     */
+    private void saveAddresses() {
+        MyApplication.getInstance().setAddress(new Gson().toJson(addresses));
+        if(addressPicker!=null){
+            addressAdapter.notifyDataSetChanged();
+            if(addresses.isEmpty()){
+                addressPicker.dismiss();
+            }
+        }
     }
 
     private void submitLive() {
@@ -318,13 +453,8 @@
             showToast("请填写地点");
             return;
         }
-        // contains compares the exact trimmed text, so each address is stored once. A new one goes
-        // to index 0, and the whole list is saved back as JSON before the request is sent, even if
-        // creation then fails.
-        if(!addresses.contains(addr)){
-            addresses.add(0, addr);
-            MyApplication.getInstance().setAddress(new Gson().toJson(addresses));
-        }
+        // The address is remembered before the request is sent, even if creation then fails.
+        rememberAddress(addr);
         // The callback is created once and reused for every submission.
         if(listAdapter == null){
             listAdapter = new MessageFinishCallback(this, true, true);
